When the package descriptions are scanned, one bad entry costs far more than itself. A package element without a name attribute ends processing of its list, so the packages after it are never recorded. A configured path that fails, or that selects an element rather than an attribute or text node, drops the current package as well. Lookups for those packages then return null, so their macros probably stay unreplaced. Each problem should affect only the package or variable concerned and be logged with its file. A path that selects an element should yield that element's text.

The method that matters is parsePkgElement. It walks a NodeList of package elements, reads each name, evaluates every configured XPath against the element and puts the resulting VariablesInPackage in variablesInPackageList. The whole loop sits inside one try block whose catch only calls logger.debug(e). So any exception, whatever its cause, leaves the loop for good. Packages already added stay, while the current one and everything after it in that list are lost.

There are three ordinary ways to get such an exception. getNamedItem("name") returns null when the attribute is missing, and the chained getNodeValue() then throws. XPathAPI.selectSingleNode throws when the configured expression is malformed. And n.getNodeValue().trim() throws when the selected node is an element, because the DOM gives an element a null node value. The present comment admits the last one by saying that the node must be an attribute or text node, but nothing enforces it kindly.

The scale of the damage is the real problem. A missing name is a fault in one package, yet it costs its later siblings. A bad expression is worse: the variables list is applied to every package, so a malformed entry fails on the first named package of each list and nothing after that point is recorded. N2000MacroReplacer calls assign and then asks getVariables for pkg.name, so what it gets for a lost package is null, with only a bare exception in the debug log to explain it.

Take a list of three packages where the first is named A, the second has no name and the third is named C. Under the present lines A is added, the second throws, and the loop ends, so getVariables("C") returns null. Under the new lines the second is logged and passed over with continue, the loop reaches the third element, and both A and C are recorded.

Now take a variable whose path is version, on a package holding a version element with the text 5.2 surrounded by blanks. Today selectSingleNode returns the element, getNodeValue() gives null, trim() throws, and the package is not even added. With the new lines the element's text is collected and trimmed, and the package gets a MacroInfo with the value 5.2. If the path is @version instead, the attribute has a node value of its own and the result is what it is today.

The first step is to swap the nesting, so that the try block sits inside the for loop. A failure then ends one turn of the loop and not the loop itself. I keep the general catch even though the known causes are handled earlier, because an unforeseen exception on one package should still not reach its neighbours. It also logs the path of the file before the exception.

The missing name deserves an explicit check instead of being left to that catch. It is a foreseeable mistake in a package description, and a plain message naming the file is more use than a null pointer trace. Such a package cannot be recorded in any sensible form, since lookups go by name, so skipping it is the only reasonable outcome. An attribute that is present but blank is a different case: it is trimmed to an empty name and recorded as before, and I leave that alone.

Isolating packages alone is not enough for a bad expression. If only the outer level were guarded, an expression that is malformed would still fail once per package, and every package would still be skipped. So the evaluation of a single variable needs its own guard. readVariableValue does this: it evaluates one entry, and on an exception it logs the variable, the package and the file and returns an empty string, which the loop already treats as nothing to record.

That means a package can now be recorded with some of its variables missing. I weighed that against dropping the package whenever one variable fails. A variable whose path selects nothing is already left out without harm to the rest, so a partial list is something callers must cope with today. Leaving out one broken variable follows the same rule, and the log says which one it was. The comment on getVariables should state this, since it is the visible effect for a caller.

For elements I could log and skip, as with a bad expression. But writing a path to an element is a natural thing to do, and what is meant by it is hardly in doubt: the text inside. Requiring text() at the end also picks just one text node, which is fragile when a comment splits the content. So getNodeText returns the node's own value where there is one, and otherwise joins the text of its children, descending into nested elements and entity references.

One detail there needs care. Comments and processing instructions also have a node value, so blindly joining the children would mix a comment into the variable. They are left out when they appear as children. If a path selects a comment directly, its value is still returned, because the node's own value is checked first; that matches what happens now. An element with no text, or only blanks, ends up as an empty string after trimming and is not recorded.

To name the file in the messages, parsePkgElement needs to know it, so both calls in scanXMLFile pass xmlFile along. The method is private, so no outside caller is touched. The comment at the top of the class and the one on the variables field should also say what is skipped and which kinds of node a path may select, because the old restriction to attribute and text nodes no longer holds.

One consequence is worth knowing. getVariables returns the first entry whose name matches, so if a package that used to be lost shares its name with one recorded later, the earlier one now wins. That is the stated scan-order rule applied properly, but it can change the answer for an installation that depended on the loss by accident. For input without any of these faults, the names, the values and their order come out the same.

Tests should use small XML files and a variables list chosen to hit each case. One should put a nameless package between two good ones and expect both good ones back. Another should mix a malformed expression with a valid one and expect every package present with only the valid variable. A third should select an element whose text is split by a comment and expect the joined, trimmed text without the comment. A last one should confirm that attribute and text() paths give the same values as before.

@@ -3,7 +3,9 @@
  * ./etc/package. The constructor reads ./etc/config/variables.properties, where each key is a
  * variable name and each value an XPath expression, and prepares a DOM parser with external
  * entities disabled. assign scans every file in each subdirectory of ./etc/package, parses every
- * .xml file that passes a size check, and turns each package element into a VariablesInPackage.
+ * .xml file that passes a size check, and turns each named package element into a
+ * VariablesInPackage. A package without a name, or a variable whose XPath cannot be evaluated, is
+ * logged and skipped on its own; the other packages and variables of the file are still recorded.
  * getVariables looks up a package by name and gives results only after assign has run.
  */
 package com.huawei.n2000install;
@@ -46,7 +48,8 @@
     
     /**
      * Each element is a String[2] of variable name and XPath; the order follows the Properties key
-     * enumeration.
+     * enumeration. The XPath may select an attribute, a text node or an element; for an element the
+     * value is the text inside it.
      */
     private ArrayList variables = new ArrayList(10);
     
@@ -137,6 +140,11 @@
         }//for
     }
     
+	/**
+	 * Returns the MacroInfo entries of the first package recorded under the given name, or null
+	 * when there is none. Variables that are blank, that select nothing or whose XPath cannot be
+	 * evaluated are missing from the list.
+	 */
 	public ArrayList getVariables(String pkgName)
 	{
 		VariablesInPackage vip = null;
@@ -197,8 +205,8 @@
             
             // Nested and top-level package elements are selected by separate absolute paths, so no
             // element is handled twice.
-            parsePkgElement(XPathAPI.selectNodeList(root, XQL_PACKAGE1));
-            parsePkgElement(XPathAPI.selectNodeList(root, XQL_PACKAGE2));
+            parsePkgElement(XPathAPI.selectNodeList(root, XQL_PACKAGE1), xmlFile);
+            parsePkgElement(XPathAPI.selectNodeList(root, XQL_PACKAGE2), xmlFile);
         }
         catch (Exception e)
         {
@@ -206,43 +214,46 @@
         }
     }// private void scanXMLFile(File xmlFile)
     
-    private void parsePkgElement(NodeList nl)
-    {
-        Node n = null;
+    /**
+     * Records every named package element of the list. A package that cannot be read is logged
+     * with the path of its file and skipped, and the packages after it are still processed.
+     */
+    private void parsePkgElement(NodeList nl, File xmlFile)
+    {
         String[] tmp = null;
         String value = null;
         MacroInfo tmpMacroInfo = null;
         VariablesInPackage vip = null;
         
         Node pkgNode  = null;
-        
-        try
-        {
-            for (int i = 0; i < nl.getLength(); i++)
+        Node nameNode = null;
+        
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            try
             {
                 pkgNode = nl.item(i);
                 vip = new VariablesInPackage();
-                // The name attribute is trimmed. A missing name attribute throws, and the catch
-                // below ends processing of the rest of this node list, while packages already
-                // added stay.
-                vip.packageName = pkgNode.getAttributes().getNamedItem("name")
-                        .getNodeValue().trim();
+                // Packages are looked up by name, so one without a name attribute is of no use.
+                nameNode = pkgNode.getAttributes().getNamedItem("name");
+                if (nameNode == null)
+                {
+                    logger.debug("Package without name skipped in "
+                            + xmlFile.getAbsolutePath());
+                    continue;
+                }
+                // The name attribute is trimmed.
+                vip.packageName = nameNode.getNodeValue().trim();
                 for (int j = 0; j < this.variables.size(); j++)
                 {
                     tmp = (String[]) this.variables.get(j);
-                    // The expression is evaluated with the package element as the context node.
-                    n = XPathAPI.selectSingleNode(pkgNode, tmp[1]);
-
-                    if (n != null)
+                    value = readVariableValue(pkgNode, tmp, vip.packageName,
+                            xmlFile);
+                    // Values that are blank after trimming are skipped.
+                    if (!"".equals(value))
                     {
-                        // The node must be an attribute or text node, because an element's DOM
-                        // node value is null. Values that are blank after trimming are skipped.
-                        value = n.getNodeValue().trim();
-                        if (!"".equals(value))
-                        {
-                            tmpMacroInfo = new MacroInfo(tmp[0], value);
-                            vip.variablesAndValues.add(tmpMacroInfo);
-                        }
+                        tmpMacroInfo = new MacroInfo(tmp[0], value);
+                        vip.variablesAndValues.add(tmpMacroInfo);
                     }
                 }// for
 
@@ -258,11 +269,64 @@
                     logger.debug("Variable: " + tmpMacroInfo.macroName + ':'
                             + tmpMacroInfo.macroValue);
                 }
-            }// for
+            }
+            catch (Exception e)
+            {
+                logger.debug("Package skipped in " + xmlFile.getAbsolutePath());
+                logger.debug(e);
+            }
+        }// for
+    }
+    
+    /**
+     * Evaluates one entry of the variables list for a package element. Returns the trimmed value,
+     * or an empty string when the XPath selects nothing or cannot be evaluated. A failure is
+     * logged and affects this variable only.
+     */
+    private String readVariableValue(Node pkgNode, String[] variable,
+            String pkgName, File xmlFile)
+    {
+        try
+        {
+            // The expression is evaluated with the package element as the context node.
+            Node n = XPathAPI.selectSingleNode(pkgNode, variable[1]);
+            if (n != null)
+            {
+                return getNodeText(n).trim();
+            }
         }
         catch (Exception e)
         {
+            logger.debug("Variable " + variable[0] + " skipped for package "
+                    + pkgName + " in " + xmlFile.getAbsolutePath());
             logger.debug(e);
         }
+        return "";
+    }
+    
+    /**
+     * Returns the node's own value, or the joined text of its children when it has none, as is the
+     * case for an element.
+     */
+    private String getNodeText(Node n)
+    {
+        String value = n.getNodeValue();
+        if (value != null)
+        {
+            return value;
+        }
+        
+        StringBuffer text = new StringBuffer();
+        for (Node child = n.getFirstChild(); child != null; child = child
+                .getNextSibling())
+        {
+            // Comments and processing instructions have a node value too, but it is not text.
+            if (child.getNodeType() != Node.COMMENT_NODE
+                    && child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                text.append(getNodeText(child));
+            }
+        }// for
+        return text.toString();
     }
 }
